The chat test peer can only wait for a message to arrive. Nothing lets a test say that a user receives nothing: that a message meant for someone else does not reach this peer, or that the app sends nothing in some situation. Today the only way is to call `received()` and expect its failure, which takes the full ten seconds and reads backwards. The peer should be able to check, for a short time the test chooses, that the server pushes it no chat message. If one does come, the test should fail and say which message it was.

The peer waits for frames in `next`. It idles the main looper, polls the `received` queue in 20 ms steps until a hard-coded 10000 ms have passed, and returns the first frame whose `cmdType` matches the command it wants. If none comes, it throws `AssertionError("the chat server sent no " + cmd)`. `received()` builds on this for `PUSH_CHAT_CONTENT`. The join and every `chat` call also use it to wait for their own acknowledgement. So every wait in the class expects something to arrive, and timing out always counts as a failure.

A negative check is the missing piece. Suppose a test wants to show that a message from the app to the shop with id 101 does not also reach another peer. The only tool is `other.received()` wrapped in a catch of `AssertionError`. That blocks for the whole 10 seconds and turns a failure into a pass. It also cannot tell "nothing came" apart from other assertion failures. I want a method that waits a given number of milliseconds and fails only if a push arrives.

The cleanest way is to split the loop in `next`. The waiting part becomes a private `poll(cmd, millis)` that returns the matching frame, or null when time runs out. `next` then calls it with the usual limit and keeps its exact message when it gets null. The new `receivesNothing(millis)` calls it for `PUSH_CHAT_CONTENT` and throws when it gets a frame. I would rather not copy the loop into the new method. The looper idling and the 20 ms poll step are what make the Robolectric side move, and they should stay in one place. I also pull the 10000 into a named constant, so the default wait and the caller-chosen wait clearly come from the same loop. The javadoc of `next` still says 10 s, which stays true.

On failure the message should say what leaked. The frame's `dat` is parsed as `ProtoPlayer.ChatData`, just as `received()` does, and its message text, sender and addressee go into the text. Say peer 101 is checking and a push arrives with msg "x", from 102, to 101. The test then fails with `the chat server pushed "x" from 102 to 101`. That is enough to see whether the server or the app is to blame.

One edge case is a very small or zero `millis`. With the present `while` form, a limit of 0 would never enter the loop, and the check would pass without looking at the queue or idling the looper at all. So the loop becomes a do-while. It always idles once and polls once for 20 ms before checking the clock. For `next` this makes no difference: with 10000 ms the first condition check would have been true anyway. A check of `receivesNothing(0)` still drains one step, so a push already waiting at the head of the queue is caught.

Frames of other commands are still dropped while polling, as they are now. That means a push that arrives while a `chat` call waits for its CHAT acknowledgement is consumed by that wait. It is not seen by a later `receivesNothing`. The new check covers only the window it is given. I note this in the javadoc of `poll` instead of changing how `next` treats stray frames, because existing tests probably rely on that draining when they call `received()`.

Take an example with no push at all. `receivesNothing(500)` loops for about 500 ms, idling the looper and polling in 20 ms steps, then returns normally. Under the present code, the nearest equivalent is a caught `received()`, which only returns after 10000 ms. If the app does push within the window, the new call fails at once, and the old workaround would have reported success. `received()`, `chat`, the constructor and `close` keep their behaviour and their failure texts, so the existing calls from ChatTest, ConversationsTest and NotifyTest work as before.

A test using this should have one peer send to the app user 1 and have a second peer call `receivesNothing` with a few hundred milliseconds. That pins down that messages are routed only to their addressee. A second case should make the app reply to one peer and check that the other peer stays silent while the first peer's `received()` gets the reply.

@@ -34,6 +34,9 @@
 	private final BlockingQueue<Cocoon> received = new LinkedBlockingQueue<>();
 	private final ClientBootstrap bootstrap;
 	private final Channel channel;
+
+	/** How long a peer waits at most for a frame the server owes it. */
+	private static final long WAIT_MILLIS = 10000;
 
 	ChatPeer(long id, String name) throws Exception {
 		this.id = id;
@@ -73,6 +76,19 @@
 		return ProtoPlayer.ChatData.parseFrom(next(ProtoBasis.eCommand.PUSH_CHAT_CONTENT).dat);
 	}
 
+	/**
+	 * Checks that the server pushes no message to this user for `millis` ms, running the app's main looper meanwhile,
+	 * as when a message goes to someone else or the app must send none.
+	 */
+	void receivesNothing(long millis) throws Exception {
+		Cocoon cocoon = poll(ProtoBasis.eCommand.PUSH_CHAT_CONTENT, millis);
+		if (cocoon != null) {
+			ProtoPlayer.ChatData data = ProtoPlayer.ChatData.parseFrom(cocoon.dat);
+			throw new AssertionError("the chat server pushed \"" + data.getMsg() + "\" from " + data.getFrom() + " to "
+					+ data.getTo());
+		}
+	}
+
 	void close() {
 		channel.close().awaitUninterruptibly();
 		bootstrap.releaseExternalResources();
@@ -88,14 +104,26 @@
 
 	/** Waits (10 s at most) for the next frame of this command, running the app's main looper meanwhile. */
 	private Cocoon next(ProtoBasis.eCommand cmd) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
+		Cocoon cocoon = poll(cmd, WAIT_MILLIS);
+		if (cocoon == null) {
+			throw new AssertionError("the chat server sent no " + cmd);
+		}
+		return cocoon;
+	}
+
+	/**
+	 * Waits (`millis` ms at most, yet looks at least once) for the next frame of this command, running the app's main
+	 * looper meanwhile; null if none comes. Frames of other commands that arrive meanwhile are dropped.
+	 */
+	private Cocoon poll(ProtoBasis.eCommand cmd, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		do {
 			shadowOf(Looper.getMainLooper()).idle();
 			Cocoon cocoon = received.poll(20, TimeUnit.MILLISECONDS);
 			if (cocoon != null && cocoon.cmdType == cmd.getNumber()) {
 				return cocoon;
 			}
-		}
-		throw new AssertionError("the chat server sent no " + cmd);
+		} while (System.currentTimeMillis() < end);
+		return null;
 	}
 }
